The local video player view repeats itself wherever playback stops or a time is shown. Switching the button to the play icon is written out three times, the milliseconds-to-label conversion four times and the full-size layout parameters three times. The completion handler also has a fallback that can never be reached, and the range handler is nested deeper than it needs to be. Tidy this so each rule is stated once and the handlers read straight through. Labels, icon changes, pausing and the finish notification must behave exactly as they do today, and everything other classes use must stay.

The class has a small set of rules that it spells out again at each point of use. When playback stops, the pause button gets the background named srec_play_video_icon_base, and that lookup plus the setter call appears in onProgress, onCompletion and onRangeChanged. A label gets its text by dividing milliseconds by 1000 and passing the result to RecordBridge.formatTime, and that appears four times across onProgress, onPrepared and onRangeChanged. All three children of the root also build the same match-parent parameters.

None of this is wrong at run time; the cost is in maintenance. If the icon resource is renamed, three handlers must change together, and missing one leaves a button that looks right after a drag but wrong after the clip ends. The division is similar: a new label that forgets it would compile happily and show a time a thousand times too large. The comment explaining the unit stands only in onProgress, where someone working on onRangeChanged may not look.

I want three small private helpers: one for the play icon, one for formatting a millisecond value, and one that returns fresh fill parameters. They stay private because the need is entirely within this view. The trim presenter reaches into public members such as loadingCover, videoView, controller, started and finished, so those keep their names, types and meaning. The helper for parameters must return a new object on every call, because the video view adds a centring rule to its own instance and a shared one would carry that rule to the cover and the controller.

The tempting larger step is one helper that pauses the video and shows the icon, since onProgress and onRangeChanged both do the two things inside a try. I decide against it because the order differs. onProgress pauses first and then changes the icon, while onRangeChanged changes the icon first. If pause throws, the first leaves the icon alone and the second has already switched it. Merging them would quietly pick one of these outcomes for both, so I share only the icon step and leave each pause call where it is.

In onCompletion the null test on controller comes after the method has already dereferenced controller to reach pauseIcon, so a null controller would fail before the test could help. The test on trimSeekBar is equally idle: initView, which runs from the constructors, calls setListener on that same field, so a view without a seek bar could not have been built. The else branch that casts the activity and notifies it directly is therefore dead weight. It could matter only if something replaced the field with null later, which I think is improbable but is worth a quick search.

With that branch gone, onCompletion always drives onProgress with the seek bar's maximum. I keep the icon change and the finished assignment ahead of that call, even though onProgress does both again when the end is reached. The icon change is not quite redundant: inside onProgress it happens only after pause has succeeded, so dropping the earlier one would alter what the user sees if pause throws at completion. Setting finished first also keeps the present order of events.

Take a completion with a maximum of 10000 and the right trim head also at 10000. Under the present lines the icon is set, finished becomes true, both null tests pass, and onProgress receives 10000. It formats 10 seconds for the position label, finds 10000 >= 10000, pauses and notifies the activity. Under the new lines the same calls occur in the same sequence, and the only thing missing is the pair of tests that always passed. The activity is still told once by this path.

Now take a range change to a start of 2000 and an end of 9000 while the video is playing and finished is false. Today the labels receive formatted 2 and 9 seconds, the icon switches and the video pauses. With the helper, 2000 / 1000 is still 2 and 9000 / 1000 is still 9, so the left value still reads 00:02. Integer division keeps truncating too: a position of 65400 gives 65 before and after. I move the unit explanation to the helper, where it covers all four uses.

In onRangeChanged I also want to turn the test on finished into an early return. Everything after the two label updates depends on it, and the body currently sits three levels deep inside the method. Returning when finished is true leaves the labels updating in every case, because they are set before the test, and leaves the pause to happen only while the video is playing. The try still has to enclose the isPlaying call as well as the pause, since a failure in either is caught and logged today.

For the formatting helper I give the return type as CharSequence, because its only purpose is to feed setText. It takes an int, which matches every value passed: position, duration, start and end. No new import is required. The icon helper does not catch anything, so a failure inside onProgress or onRangeChanged is still handled by the surrounding try, while in onCompletion it propagates as it does now.

Existing coverage already checks the start label's text and whether the video is playing in the trim page, and it should pass untouched. If I extend it, the useful cases are completion, asserting that finished is true and the position label shows the maximum, and a range change after finishing, asserting that both labels move while the player is not paused again. A third case would be a range change during playback, which should stop the video and swap the icon.

What deserves care in review is mostly what must not move: the thrown-pause behaviour, the position of the label updates ahead of the finished test, and the separate parameter objects. The cast to TrimVideoActivity then remains in onProgress alone out of the two handlers that notify, which gives the end-of-playback path a single exit. I leave the cast itself as it is, because changing what setActivity accepts would reach beyond this tidy-up.

@@ -72,39 +72,54 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setProgressListener(this);
 		videoView.setOnCompletionListener(this);
-		RelativeLayout.LayoutParams videoViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams videoViewLp = newFillParams();
 		videoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(videoView, videoViewLp);
 
 		// 添加遮挡布局
 		loadingCover = new View(context);
-		RelativeLayout.LayoutParams loadingCoverLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(loadingCover, loadingCoverLp);
+		addView(loadingCover, newFillParams());
 		loadingCover.setVisibility(View.INVISIBLE);
 
 		// 添加控制条控件
 		controller = new SrecLocalVideoControllerLand(context);
-		RelativeLayout.LayoutParams controllerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(controller, controllerLp);
+		addView(controller, newFillParams());
 		controller.trimSeekBar.setListener(this);
+	}
+
+	/**
+	 * Returns new layout params that fill the whole player; each child needs its own instance.
+	 */
+	private static RelativeLayout.LayoutParams newFillParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Switches the pause button to the play icon, for when playback is stopped.
+	 */
+	private void showPlayIcon() {
+		int playIconRes = j.a(getContext(), "srec_play_video_icon_base");
+		controller.pauseIcon.setBackgroundResource(playIconRes);
+	}
+
+	/**
+	 * Label text for a time in milliseconds. Dividing by 1000 gives whole seconds for formatTime,
+	 * e.g. 65400 ms becomes 65.
+	 */
+	private static CharSequence formatMillis(int millis) {
+		return RecordBridge.formatTime(millis / 1000);
 	}
 
 	@Override
 	public void onProgress(int position) {
-		// position is in milliseconds; dividing by 1000 gives whole seconds for formatTime, e.g.
-		// 65400 ms becomes 65.
-		controller.leftTimeLabel.setText(RecordBridge.formatTime(position / 1000));
+		controller.leftTimeLabel.setText(formatMillis(position));
 		// Reaching or passing the right trim head (getEnd, also milliseconds) ends playback:
 		// pause, show the play icon, then tell the activity.
 		if (position >= controller.trimSeekBar.getEnd()) {
 			finished = true;
 			try {
 				videoView.pause();
-				int playIconRes = j.a(getContext(), "srec_play_video_icon_base");
-				controller.pauseIcon.setBackgroundResource(playIconRes);
+				showPlayIcon();
 			} catch (Throwable t) {
 				MilaLiaProvider.getShared().logError(t);
 			}
@@ -126,7 +141,7 @@
 		controller.trimSeekBar.setMax(duration);
 		controller.trimSeekBar.setMinSpan((int) minDuration);
 		controller.trimSeekBar.setRange(0, duration);
-		controller.totalTimeLabel.setText(RecordBridge.formatTime(duration / 1000));
+		controller.totalTimeLabel.setText(formatMillis(duration));
 		// No waiting on the UI thread for the video's size: a size not known yet fills the view.
 		int videoHeight = mp.getVideoHeight();
 		int[] fitSize = b.a(new int[] { mp.getVideoWidth(), videoHeight }, new int[] { getWidth(),
@@ -136,17 +151,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		int playIconRes = j.a(getContext(), "srec_play_video_icon_base");
-		controller.pauseIcon.setBackgroundResource(playIconRes);
+		showPlayIcon();
 		finished = true;
-		if (controller != null && controller.trimSeekBar != null) {
-			// Driving onProgress with the maximum makes position >= end hold, so the same
-			// pause-and-notify path runs and the position label shows the full duration.
-			onProgress(controller.trimSeekBar.getMax());
-		} else {
-			TrimVideoActivity trimVideoActivity = (TrimVideoActivity)activity;
-			trimVideoActivity.onPlaybackFinished();
-		}
+		// Driving onProgress with the maximum makes position >= end hold, so the same
+		// pause-and-notify path runs and the position label shows the full duration.
+		onProgress(controller.trimSeekBar.getMax());
 	}
 
 	@Override
@@ -168,21 +177,20 @@
 
 	@Override
 	public void onRangeChanged(int start, int end) {
-		controller.currentTimeLabel.setText(RecordBridge.formatTime(start / 1000));
-		controller.rightTimeLabel.setText(RecordBridge.formatTime(end / 1000));
+		controller.currentTimeLabel.setText(formatMillis(start));
+		controller.rightTimeLabel.setText(formatMillis(end));
 		// Any range change while playing pauses the video and shows the play icon, unless playback
 		// has already finished.
-		if (!finished) {
-			try {
-				if (videoView.isPlaying()) {
-					int playIconRes = j.a(getContext(), "srec_play_video_icon_base");
-					controller.pauseIcon.setBackgroundResource(playIconRes);
-					videoView.pause();
-				}
-			} catch (Throwable t) {
-				MilaLiaProvider.getShared().logError(t);
+		if (finished) {
+			return;
+		}
+		try {
+			if (videoView.isPlaying()) {
+				showPlayIcon();
+				videoView.pause();
 			}
-
+		} catch (Throwable t) {
+			MilaLiaProvider.getShared().logError(t);
 		}
 	}
 
